The fake gallery only plays the reading half of the system media store. An app that saves a picture the usual way gets null back from insert, can only open images for reading, and sees update and delete do nothing, so no host run or test can follow a save through. Let an app save an image into it: register it, write its content, keep it out of listings while pending, publish it, delete it. The name and MIME type it declares should be reported back. Ids must stay stable and paging correct, and files put in with add must never be altered or removed.

The store I am looking at answers reads well enough, but its writing side is a stub. insert returns null for every Uri, delete and update return 0, and openFile hands out a descriptor in MODE_READ_ONLY whatever mode was asked for. Code that saves a picture through the media store starts with insert and needs the returned Uri for everything that follows, so it stops at the first step.

Saving an image is a short sequence: insert a row, open the returned Uri for writing, and, if the row was inserted with is_pending set to 1, update it to 0 once the bytes are in place. Deleting the row is how an app backs out of a failed save. Supporting insert alone would leave a row nobody can fill, so I treat the four operations as one feature and make them agree with each other.

The list currently holds bare File objects, and a file cannot say whether it is pending, who put it there, or which type the app declared. I could keep parallel sets keyed by id, but then every operation has to keep them in step. A small private Photo holding the file, its type and two flags is simpler. The list stays the source of ids, so position i still means id i + 1.

The most important rule is ownership. add stores the absolute path of a file that lives wherever the caller keeps it, and the callers I know of do pass such files: the host program takes a path from a line it reads, and two tests add a picture they have at hand. If a write mode were honoured for those, opening one with "w" would truncate somebody's real picture, and delete would remove it from disk.

So each Photo records whether the app saved it. Files from add are always opened read-only, exactly as now, and update and delete answer 0 for them, also as now. Only entries created through insert take the requested mode, go through parseMode, and can be published or deleted. This resembles the platform, where an app may freely change only the media it contributed itself, and it means existing callers of add notice nothing.

For the content of a saved image I need a file of the store's own. I create a fresh directory under the context's cache directory for each one and put an empty file in it under the declared display name. Separate directories let two saves share the name "avatar.png" without one overwriting the other or being renamed. Creating the empty file at once also means a read before the first write finds something to open instead of failing.

If that file cannot be created, insert throws an UncheckedIOException. Returning null would be possible, but null already means that the Uri is not one this store takes, and a disk problem disguised as that would be tedious to track down from a test. insert takes only the external images collection, and any other path keeps getting null. A missing display name gives a name built from the coming id, and of a name with slashes only the last component is used.

The type deserves some care. At present both getType and the mime_type column guess from the file name, falling back to image/jpeg when the guess finds nothing. An app that saves "avatar" with mime_type image/png would then read back image/jpeg, which contradicts what it said. I settle the type once, when the entry is made: the declared value if there is one, otherwise the same guess as before. For files from add the result is the same guess from the same name.

Take a store with two photos and an insert of "avatar.png" with is_pending 1. Under the present lines the app gets null and the listing stays at ids 2 and 1. Under the new lines it gets the Uri ending in 3, while a listing still gives 2 and 1, because the pending row is skipped. After an update with is_pending 0 returns 1, the listing gives 3, 2, 1.

A pending row does answer when it is asked for by its own Uri. The app that inserted it holds that Uri and may reasonably want the name or size while it is still writing, and an is_pending column now tells it the state. Only listings hide the row, since those stand for what a picker would offer to the user, and a half-written image has no place there.

Deletion must not shift anything. Removing an element from the list would move every later photo down one id, and a Uri handed out earlier would silently point at another picture. I set the slot to null instead. Looking such an id up then fails like any unknown one: openFile throws FileNotFoundException and getType returns null. The next insert still takes a new id, so a deleted one is never given out again.

Gaps do break the present paging arithmetic, which starts a listing at photos.size() - offset and so assumes every id has a row. With five photos and id 4 deleted, the first page of two is 5 and 3. The second page, at offset 2, would start at 5 - 2 = 3 and show 3 again. The loop now starts at the newest id and uses up the offset only on rows that would be listed, so the second page is 2 and 1.

Where nothing is deleted or pending, that walk gives the same rows as before: 50 photos at offset 40 still begin at id 10, and an offset past the end still gives none. The offset is consumed only for listings, because a query for a single id has never applied it. The count goes down only for a row actually produced, otherwise a hidden photo would shorten a page. The extra steps cost nothing worth mentioning at these sizes.

A test should walk the whole sequence: insert as pending, write bytes through the descriptor, check that the listing lacks the row, publish, then check id, name, type and size. A second should delete a middle photo and compare two consecutive pages. A third should open an added file with "w", try to delete it, and find the file unchanged with 0 returned. Whether the test runtime's openOutputStream reaches openFile still has to be checked, so I would write through openFile directly at first.

@@ -3,7 +3,9 @@
  * 1-based positions are their ids. query builds MatrixCursor rows from those files with the
  * highest id first, honouring a SQL-style limit/offset argument and single-id URIs. openFile and
  * getType map a URI's last segment back to the file. Image size comes from decoding only the
- * bounds, and the MIME type from the file name; insert, delete and update change nothing.
+ * bounds, and the MIME type from the file name unless insert was given one. insert, openFile in a
+ * write mode, update of is_pending and delete let an app save images of its own; files put in by
+ * add stay read-only and are never removed.
  */
 package com.dralano.nut.college;
 
@@ -21,9 +23,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,10 +45,27 @@
      */
     private static final Pattern SQL_LIMIT = Pattern.compile("(\\d+)(?:\\s+offset\\s+(\\d+))?");
     /**
-     * Index i holds the photo with id i + 1; entries are only ever appended, so an id keeps
-     * pointing at the same file for the provider's life.
+     * Index i holds the photo with id i + 1; entries are only ever appended, and a deleted one
+     * leaves null behind, so an id never comes to mean another file in the provider's life.
      */
-    private final List<File> photos = new ArrayList<>();
+    private final List<Photo> photos = new ArrayList<>();
+
+    /** 相册里的一张图片。 */
+    private static class Photo {
+        final File file;
+        final String type;
+        /** True for images the app saved through insert; only those may be written or deleted. */
+        final boolean saved;
+        /** Still being written: left out of listings until update clears it. */
+        boolean pending;
+
+        Photo(File file, String type, boolean saved, boolean pending) {
+            this.file = file;
+            this.type = type;
+            this.saved = saved;
+            this.pending = pending;
+        }
+    }
 
     /** 在 Robolectric 里登记为系统媒体库。 */
     public static Gallery install() {
@@ -52,7 +75,11 @@
     /** 放进一张图片(如用户拍下或下载的),返回它在媒体库的 Uri。 */
     public Uri add(File photo) throws FileNotFoundException {
         if (!photo.isFile()) throw new FileNotFoundException(photo.getPath());
-        photos.add(photo.getAbsoluteFile());
+        return append(new Photo(photo.getAbsoluteFile(), mimeType(photo), false, false));
+    }
+
+    private Uri append(Photo photo) {
+        photos.add(photo);
         // The id is the new list size, so the third photo added gets .../images/media/3.
         return Uri.parse("content://media/external/images/media/" + photos.size());
     }
@@ -82,12 +109,18 @@
         // give 0, which lists all photos.
         int single = one.matches("\\d+") ? Integer.parseInt(one) : 0;
         int bottom = Math.max(single, 1);
-        // Ids run downward from the start id to bottom while count lasts. Listing 50 photos with
-        // offset 40 starts at id 10 and stops at 1. For a single id, bottom equals that id, so at
-        // most one row comes out; asking for id 5 with three photos starts at 3, which is below
-        // bottom, and yields nothing.
-        for (int id = single > 0 ? Math.min(single, photos.size()) : photos.size() - offset; id >= bottom && count-- > 0; id--) {
-            File photo = photos.get(id - 1);
+        // Ids run downward from the start id to bottom while count lasts. A listing first skips
+        // offset visible photos: 50 photos with offset 40 give ids 10 to 1. For a single id,
+        // bottom equals that id, so at most one row comes out; asking for id 5 with three photos
+        // starts at 3, which is below bottom, and yields nothing.
+        for (int id = single > 0 ? Math.min(single, photos.size()) : photos.size(); id >= bottom && count > 0; id--) {
+            Photo entry = photos.get(id - 1);
+            // Deleted photos never show; pending ones answer only to their own Uri. Neither uses
+            // up offset or count, so pages neither repeat nor lose a photo.
+            if (entry == null || (entry.pending && single == 0)) continue;
+            if (single == 0 && offset-- > 0) continue;
+            count--;
+            File photo = entry.file;
             BitmapFactory.Options size = new BitmapFactory.Options();
             size.inJustDecodeBounds = true;
             // Only the bounds are decoded; for a file that can't be decoded, outWidth and
@@ -98,7 +131,8 @@
                 switch (projection[i]) {
                     case "_id": row[i] = id; break;
                     case "_data": row[i] = photo.getPath(); break;
-                    case "mime_type": row[i] = mimeType(photo); break;
+                    case "mime_type": row[i] = entry.type; break;
+                    case "is_pending": row[i] = entry.pending ? 1 : 0; break;
                     case "width": row[i] = Math.max(0, size.outWidth); break;
                     case "height": row[i] = Math.max(0, size.outHeight); break;
                     case "_size": row[i] = photo.length(); break;
@@ -124,24 +158,37 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(photo(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        Photo photo = photo(uri);
+        // Files from add belong to whoever put them in, so any mode opens them read-only.
+        return ParcelFileDescriptor.open(photo.file,
+                photo.saved ? ParcelFileDescriptor.parseMode(mode) : ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
         try {
-            return mimeType(photo(uri));
+            return photo(uri).type;
         } catch (FileNotFoundException e) {
             // Unknown URIs report no type instead of throwing.
             return null;
         }
     }
 
-    private File photo(Uri uri) throws FileNotFoundException {
-        try {
-            // A non-numeric segment, id 0 or an id past the end of the list throws here, and each
-            // of these becomes FileNotFoundException.
-            return photos.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
+    /** 应用自己存进来的那张;没有这张,或是 add 放进来的,返回 null。 */
+    private Photo saved(Uri uri) {
+        try {
+            Photo photo = photo(uri);
+            return photo.saved ? photo : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Photo photo(Uri uri) throws FileNotFoundException {
+        try {
+            // A non-numeric segment, id 0, an id past the end of the list or a deleted photo
+            // throws here, and each of these becomes FileNotFoundException.
+            return Objects.requireNonNull(photos.get(Integer.parseInt(uri.getLastPathSegment()) - 1));
         } catch (RuntimeException e) {
             throw new FileNotFoundException(uri.toString());
         }
@@ -155,16 +202,41 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!uri.getPath().equals("/external/images/media")) return null;
+        ContentValues row = values == null ? new ContentValues() : values;
+        String name = row.getAsString("_display_name");
+        name = name == null ? "" : new File(name).getName();
+        // An unnamed photo is called after the id it is about to get.
+        if (name.isEmpty()) name = (photos.size() + 1) + ".jpg";
+        File file;
+        try {
+            // A directory of its own lets several photos share a display name.
+            file = new File(Files.createTempDirectory(getContext().getCacheDir().toPath(), "gallery").toFile(), name);
+            file.createNewFile();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String type = row.getAsString("mime_type");
+        Integer pending = row.getAsInteger("is_pending");
+        return append(new Photo(file, type == null ? mimeType(file) : type, true, pending != null && pending != 0));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Photo photo = saved(uri);
+        if (photo == null) return 0;
+        photo.file.delete();
+        photos.set(photos.indexOf(photo), null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        Photo photo = saved(uri);
+        // is_pending is the only column that can change; the others are ignored.
+        Integer pending = values == null ? null : values.getAsInteger("is_pending");
+        if (photo == null || pending == null) return 0;
+        photo.pending = pending != 0;
+        return 1;
     }
 }
